The help center category UI config says it is serializable, but it is not once a top-right button callback is set. Callers usually pass an anonymous or inner class for that callback. Writing the config then throws NotSerializableException, and the rest of the settings are lost with it: title size, colours, visibility and the connect-us text. Serializing the config should always work. The callback should survive only when it is itself serializable, and should come back as unset otherwise. The stored field layout and serialVersionUID must stay as they are, so existing serialized data still reads.

The class implements Serializable with serialVersionUID 1L and relies entirely on default serialization. Every non-static, non-transient field goes into the stream, including helpCenterTypeTopRightBtnCallBack. That field's type is an interface from the api package. Its implementations are almost always anonymous classes. The test builds one inline with new HelpCenterTypeTopRightBtnCallBack() { ... }, and an app would typically do the same inside an Activity or Application. Such an object is not serializable, and it also captures a non-serializable outer instance. As soon as anyone hands the config to an ObjectOutputStream, for example to put it in a Bundle or Intent extra or to save it, the write fails on the callback, and nothing of the config is written.

The cause is that the class promises serializability for all of its state, but one piece of that state is behaviour the class cannot vouch for. The visual settings are plain ints, booleans and a String, so they are always safe. The bug lies only in how the callback is written.

The first fix the code suggests is to mark the field transient. I am not taking it, for two reasons. It removes the field from the class's serial form, so the stream layout changes under an unchanged serialVersionUID. It also throws away callbacks that callers deliberately made serializable, which work today. A narrower fix keeps the serial form exactly as it is and decides per instance what to write.

So I am adding a private writeObject that uses ObjectOutputStream.PutField. It puts each of the eight fields under its own name and type. For the callback, it puts the instance only if it is an instanceof Serializable, and null otherwise. Then it calls writeFields. The field names and types match the default serial form, so the data that reaches the stream has the same shape. A reader that uses default deserialization, including an older copy of this class without a writeObject, reads it unchanged. I add no readObject, because defaultReadObject already restores every field from those values.

One detail matters with PutField. Any field I forget to put is written as its zero value, not its current value. If tvConnectUsVisible were left out, a round trip would turn true into false. So all seven visual fields are put explicitly, with the primitive overloads for the int and boolean fields and the Object overload for the String and the callback. If a name is misspelled, put throws IllegalArgumentException, so a typo would fail loudly rather than silently. Anyone who later renames or adds a field has to update this method, and I say so in its comment.

Here is an example. Take a fresh config with tvTitleTextSize 22, tvTitleTextColor Color.WHITE, tvConnectUsText "Contact" and an anonymous callback. Today writing it throws NotSerializableException and nothing usable is produced. With the new method the write succeeds. Reading it back gives tvTitleTextSize 22, tvTitleTextColor Color.WHITE, tvConnectUsText "Contact", both visibility flags true, and a null callback. Now take a config whose callback is null. Today and after the fix it writes the same eight field values, and it reads back identically.

A null callback after deserialization is safe for the screen. HelpCenterTypeActivity already checks uiConfig.getHelpCenterTypeTopRightBtnCallBack() == null before it calls onTopRightBtnClick. A dropped callback therefore behaves exactly like one that was never set. It does not turn into a crash. I document this on the field and on the setter, so callers know to set the callback again on the receiving side, or to make it serializable if it has to travel. I also update the header comment, which calls the class a bean with no logic and says nothing about the callback.

Some edge cases need care. A callback class that declares Serializable but captures something that is not serializable will still throw. That is a false promise made by the caller, and I should not mask it. If HelpCenterTypeTopRightBtnCallBack itself extends Serializable, the instanceof check is always true and anonymous implementations would still fail. The interface probably does not extend it, but that still has to be checked. If it does, the interface is the place to look, not this class. The callback field keeps its declared type, so the serial descriptor's field type is unchanged.

The only new imports are java.io.IOException and java.io.ObjectOutputStream. Both are standard library, and writeObject's signature requires both. The public getters and setters, their names and their defaults stay the same. The calls in CYVELIXActivityUIManager, HelpCenterTypeActivity and the test compile and behave exactly as before.

A test should pin three things. First, a config with an anonymous callback serializes without an exception and reads back with a null callback, while non-default values survive for every visual field. Use non-defaults, such as size 30, colour Color.RED and tvConnectUsVisible false, so that a field missing from the PutField would show up. Second, a config whose callback is a static nested class implementing Serializable reads back with a non-null callback of that class. Third, a config with no callback round-trips all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the help center category screen's UI settings: title size, colour and visibility, the
  * connect-us entry's text, size, colour and visibility, and a top-right button callback. It is a
- * mutable bean with no logic. It is serializable under a fixed serialVersionUID.
+ * mutable bean. It is serializable under a fixed serialVersionUID; the callback is written only
+ * when it is itself serializable and is otherwise written as null, so serializing never fails on it.
  */
 package com.cyvelix.config;
 
@@ -9,6 +10,8 @@
 
 import com.cyvelix.config.api.HelpCenterTypeTopRightBtnCallBack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +34,10 @@
     private boolean tvConnectUsVisible=true;
 
     //回调
+    /**
+     * Usually an anonymous or inner class, which is not serializable. Such a callback is written
+     * as null by writeObject and comes back unset after deserialization.
+     */
     private HelpCenterTypeTopRightBtnCallBack helpCenterTypeTopRightBtnCallBack;
     public HelpCenterTypeTopRightBtnCallBack getHelpCenterTypeTopRightBtnCallBack() {
         return helpCenterTypeTopRightBtnCallBack;
@@ -64,6 +71,10 @@
         return tvTitleVisible;
     }
 
+    /**
+     * The callback survives serialization only if it implements Serializable; otherwise it reads
+     * back as null and must be set again on the receiving side.
+     */
     public void setHelpCenterTypeTopRightBtnCallBack(HelpCenterTypeTopRightBtnCallBack helpCenterTypeTopRightBtnCallBack) {
         this.helpCenterTypeTopRightBtnCallBack = helpCenterTypeTopRightBtnCallBack;
     }
@@ -101,4 +112,24 @@
     public void setTvTitleVisible(boolean tvTitleVisible) {
         this.tvTitleVisible = tvTitleVisible;
     }
+
+    /**
+     * Writes the same fields, by the same names and types, as default serialization would, so the
+     * stored form is unchanged. The callback is written only when it is itself serializable;
+     * anything else is written as null instead of failing the whole write. Every field must be put
+     * here: a field left out is written as its zero value. Keep this list in step with the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tvTitleTextSize", tvTitleTextSize);
+        fields.put("tvTitleTextColor", tvTitleTextColor);
+        fields.put("tvTitleVisible", tvTitleVisible);
+        fields.put("tvConnectUsText", tvConnectUsText);
+        fields.put("tvConnectUsTextSize", tvConnectUsTextSize);
+        fields.put("tvConnectUsTextColor", tvConnectUsTextColor);
+        fields.put("tvConnectUsVisible", tvConnectUsVisible);
+        fields.put("helpCenterTypeTopRightBtnCallBack",
+                helpCenterTypeTopRightBtnCallBack instanceof Serializable ? helpCenterTypeTopRightBtnCallBack : null);
+        out.writeFields();
+    }
 }
